The two header labels in the company relation page, one for the company and one for its legal person, are switched between the selected "-取消" style and the unselected "+添加" style by copying the same text, colour and background triple into many spots. The startup check of stored targets is also written out separately for one and for two stored rows. This makes the selected and unselected looks, and the startup rules, easy to get out of step. Each look and the startup rule should be defined once, and every screen state and stored row should stay exactly as it is today.

Today every switch of the company label or the legal-person label is spelled out as three calls: setText with either "-取消" or "+添加", setTextColor with "#2d90e4" or "#ffffff", and setBackgroundResource with shape_border_blue or bg_layout_refuse_bind. In initViews that triple appears nine times in the branches for one and two stored rows and twice more in the branch for no stored rows. The two onClick cases write it twice each, and onRelationRemoved writes it twice. That is seventeen copies of two looks.

The label text is not just decoration. The field comments say the text of tv_Add_Name and tv_Add_Lowname is the only record of whether the company or the legal person is selected, and onClick compares it with "+添加" to decide between saving and deleting a RelationInfo row. So a copy that sets the colour but mistypes the text, or the reverse, would not only look wrong but would also flip what the next tap does. Having one method that owns both looks takes that risk away.

I plan a private setLabelSelected(TextView label, boolean selected) that sets the "-取消" text, the blue colour and the blue border when selected is true, and the "+添加" text, white colour and bg_layout_refuse_bind background when it is false. The two texts become LABEL_ADD and LABEL_CANCEL constants next to the other fields, because the same strings are compared with in onClick and in the startup check. The literal characters stay identical, so nothing a user sees changes.

The second duplication sits in the startup block of initViews. The size == 1 branch checks entry 0. The size == 2 branch checks entry 0 with the very same code and then entry 1 with almost the same code. The one difference is that for entry 1 the fallback that puts the legal-person label back to "+添加" only runs when that label does not already read "-取消", so a legal-person match from entry 0 is not undone by entry 1.

I collapse this into one loop over the stored rows, entered only when the count is 1 or 2. Each row whose compId differs from company.compId is skipped with continue. A row of kind "0" selects the company label. A row whose extra equals company.lawPerson selects the legal-person label. Any other row of this company unselects the legal-person label when i is 0, or when the label does not already read LABEL_CANCEL. Because i == 0 lets the first entry reset unconditionally, the first entry behaves exactly as in both old branches, and the second entry keeps the old text guard.

I keep the guard as a comparison with the label text rather than a local flag that remembers a match from entry 0. The two are not quite the same. The old code looks at whatever text the label holds, including the text the layout gave it when entry 0 did not touch the label at all. A flag would only see matches made inside the loop. Reading the text keeps the old result even in the case where the layout's starting text is unusual, and it keeps the rule "text is the state" that the rest of the class already follows.

The outer condition needs the same care. The old code is if size > 0 with inner checks for exactly 1 and exactly 2, plus an else for 0. A count of three or more therefore matches neither inner branch and leaves both labels as the layout gives them. I write the new condition as size == 1 || size == 2, followed by else if size == 0 for the reset. Any larger count still falls through without touching either label, and I add that to the comment so the reader does not think it was forgotten. refreshRelationButtons already documents the same gap for its own counts.

The compId comparison changes from == to != only because the loop uses continue to skip. For whatever type compId has, != is the exact negation of ==, so the same rows are skipped as before. The equals calls on isCompany and extra stay in the same order on the same receivers, so a row with a null isCompany or extra fails in the same place it would have failed before. This is a refactor, not a guard.

A first example: two stored rows, a person row of this company whose extra equals lawPerson, followed by the company row of this company. Under the present lines the size == 2 branch sets the legal-person label to "-取消" from entry 0 and then the company label to "-取消" from entry 1. Under the new loop, i = 0 takes the lawPerson branch and i = 1 takes the kind "0" branch, so the two labels end up the same way.

A second example: a company row of some other company, followed by a person row of this company whose extra is a shareholder name rather than the legal person's. Today entry 0 is skipped on compId, and entry 1 reaches the guarded fallback, which sets "+添加" unless the label already reads "-取消". In the loop, i = 0 is skipped by continue, and i = 1 is not 0, so the same text guard decides. With three stored rows, both versions change nothing, and with none, both put the two labels into the "+添加" style.

The onClick cases for tv_add_name and tv_add_lowname keep their structure. The comparison with "+添加" reads LABEL_ADD, the two triples become setLabelSelected(..., true) and setLabelSelected(..., false), and the RelationInfo save and delete calls, the limit of two, the toast and the playRelationAnimation and refreshRelationButtons calls stay in the same order. The label still changes before the animation starts, as it does now.

onRelationRemoved uses the same helper for its two resets. The checks around them, company name first and then the null-safe compare with lawPerson, stay as they are, and so do the list loops that follow.

I leave onGuDongLoaded and onGaoGuanLoaded alone, even though they repeat the one-row and two-row pattern. They set the type field of list items rather than label styles, and folding them in would spread this change over a second concern. The list listeners' twin-row sync loops also stay as they are for the same reason.

A test should pin down the startup label state for zero, one, two and three stored rows, including the two-row case where entry 0 is the legal person and entry 1 is a different person of the same company, which must leave the legal-person label at "-取消". It should also check that a tap on each label still saves or deletes the same RelationInfo row and leaves the label with the matching text, colour and background.

@@ -138,6 +138,12 @@
      */
     private int imageLocation[] = new int[2];
 
+    /**
+     * Texts of the two header labels; the text is also their selection state.
+     */
+    private static final String LABEL_ADD = "+添加";
+    private static final String LABEL_CANCEL = "-取消";
+
 
 
     @Override
@@ -169,77 +175,30 @@
         //初始化情况
         relationList = DataSupport.findAll(RelationInfo.class);
         // When rows exist but none belongs to this company, neither label is changed here, so both
-        // keep the text the layout gives them.
-        if (relationList.size() > 0){
-            if (relationList.size() == 1){
-                // A row of kind "0" stands for the company itself. Any other kind is a person, and
-                // only a person whose extra equals the legal person's name affects the second
-                // label.
-                if (relationList.get(0).compId==company.compId){
-                    if (relationList.get(0).isCompany.equals("0")){
-                        tv_Add_Name.setText("-取消");
-                        tv_Add_Name.setTextColor(Color.parseColor("#2d90e4"));
-                        tv_Add_Name.setBackgroundResource(R.drawable.shape_border_blue);
-                    }else {
-                        if (relationList.get(0).extra.equals(company.lawPerson)){
-                            tv_Add_Lowname.setText("-取消");
-                            tv_Add_Lowname.setTextColor(Color.parseColor("#2d90e4"));
-                            tv_Add_Lowname.setBackgroundResource(R.drawable.shape_border_blue);
-                        }else {
-                            tv_Add_Lowname.setText("+添加");
-                            tv_Add_Lowname.setTextColor(Color.parseColor("#ffffff"));
-                            tv_Add_Lowname.setBackgroundResource(R.drawable.bg_layout_refuse_bind);
-                        }
-                    }
-                }
-            }
-            // The same checks as the single-target case, run for each of the two entries. A later
-            // entry does not undo a legal-person match from an earlier one.
-            if (relationList.size() == 2){
-                if (relationList.get(0).compId == company.compId){
-                    if (relationList.get(0).isCompany.equals("0")){
-                        tv_Add_Name.setText("-取消");
-                        tv_Add_Name.setTextColor(Color.parseColor("#2d90e4"));
-                        tv_Add_Name.setBackgroundResource(R.drawable.shape_border_blue);
-                    }else {
-                        if (relationList.get(0).extra.equals(company.lawPerson)){
-                            tv_Add_Lowname.setText("-取消");
-                            tv_Add_Lowname.setTextColor(Color.parseColor("#2d90e4"));
-                            tv_Add_Lowname.setBackgroundResource(R.drawable.shape_border_blue);
-                        }else {
-                            tv_Add_Lowname.setText("+添加");
-                            tv_Add_Lowname.setTextColor(Color.parseColor("#ffffff"));
-                            tv_Add_Lowname.setBackgroundResource(R.drawable.bg_layout_refuse_bind);
-                        }
-                    }
-                }
-                if (relationList.get(1).compId == company.compId){
-                    if (relationList.get(1).isCompany.equals("0")){
-                        tv_Add_Name.setText("-取消");
-                        tv_Add_Name.setTextColor(Color.parseColor("#2d90e4"));
-                        tv_Add_Name.setBackgroundResource(R.drawable.shape_border_blue);
-                    }else {
-                        if (relationList.get(1).extra.equals(company.lawPerson)){
-                            tv_Add_Lowname.setText("-取消");
-                            tv_Add_Lowname.setTextColor(Color.parseColor("#2d90e4"));
-                            tv_Add_Lowname.setBackgroundResource(R.drawable.shape_border_blue);
-                        }else if (!tv_Add_Lowname.getText().toString().equals("-取消")){
-                            tv_Add_Lowname.setText("+添加");
-                            tv_Add_Lowname.setTextColor(Color.parseColor("#ffffff"));
-                            tv_Add_Lowname.setBackgroundResource(R.drawable.bg_layout_refuse_bind);
-                        }
-                    }
-                }
-            }
-
-        }else {
+        // keep the text the layout gives them. A count above two matches no branch and leaves both
+        // labels as the layout gives them too.
+        if (relationList.size() == 1 || relationList.size() == 2){
+            // Each stored entry is checked in order. A row of kind "0" stands for the company
+            // itself. Any other kind is a person, and only a person whose extra equals the legal
+            // person's name selects the second label. A later entry does not undo a legal-person
+            // match from an earlier one, which the text check in the last branch ensures.
+            for (int i = 0; i < relationList.size(); i++){
+                RelationInfo info = relationList.get(i);
+                if (info.compId != company.compId){
+                    continue;
+                }
+                if (info.isCompany.equals("0")){
+                    setLabelSelected(tv_Add_Name, true);
+                }else if (info.extra.equals(company.lawPerson)){
+                    setLabelSelected(tv_Add_Lowname, true);
+                }else if (i == 0 || !tv_Add_Lowname.getText().toString().equals(LABEL_CANCEL)){
+                    setLabelSelected(tv_Add_Lowname, false);
+                }
+            }
+        }else if (relationList.size() == 0){
             // No stored rows, so both labels are put into the unselected "+添加" style.
-            tv_Add_Name.setText("+添加");
-            tv_Add_Name.setTextColor(Color.parseColor("#ffffff"));
-            tv_Add_Name.setBackgroundResource(R.drawable.bg_layout_refuse_bind);
-            tv_Add_Lowname.setText("+添加");
-            tv_Add_Lowname.setTextColor(Color.parseColor("#ffffff"));
-            tv_Add_Lowname.setBackgroundResource(R.drawable.bg_layout_refuse_bind);
+            setLabelSelected(tv_Add_Name, false);
+            setLabelSelected(tv_Add_Lowname, false);
         }
 
         // Shareholder rows: tapping the add/remove child toggles that person as a target of kind
@@ -385,14 +344,12 @@
         switch (v.getId()) {
             case R.id.tv_add_name:
                 //选择公司添加关联
-                if (tv_Add_Name.getText().toString().equals("+添加")){
+                if (tv_Add_Name.getText().toString().equals(LABEL_ADD)){
                     if (relationList.size()<2) {
                         // Kind "0" marks the company itself; the legal person's name rides along
                         // in extra but is not what selects this row later.
                         new RelationInfo("0", company.name, company.compId, company.lawPerson).save();
-                        tv_Add_Name.setText("-取消");
-                        tv_Add_Name.setTextColor(Color.parseColor("#2d90e4"));
-                        tv_Add_Name.setBackgroundResource(R.drawable.shape_border_blue);
+                        setLabelSelected(tv_Add_Name, true);
                         playRelationAnimation();
                     }else {
                         ToastUtils.show(context,"最多只能添加两个目标");
@@ -401,9 +358,7 @@
                     // Removed by company name and kind "0", which clears the company row without
                     // touching person rows of the same company.
                     DataSupport.deleteAll(RelationInfo.class, "compName =? and isCompany = ?", company.name, "0");
-                    tv_Add_Name.setText("+添加");
-                    tv_Add_Name.setTextColor(Color.parseColor("#ffffff"));
-                    tv_Add_Name.setBackgroundResource(R.drawable.bg_layout_refuse_bind);
+                    setLabelSelected(tv_Add_Name, false);
                     refreshRelationButtons();
                 }
                 break;
@@ -414,12 +369,10 @@
                     break;
                 }
                 //选择法人添加关联
-                if (tv_Add_Lowname.getText().toString().equals("+添加")){
+                if (tv_Add_Lowname.getText().toString().equals(LABEL_ADD)){
                     if (relationList.size()<2) {
                         new RelationInfo("1", company.name, company.compId, company.lawPerson).save();
-                        tv_Add_Lowname.setText("-取消");
-                        tv_Add_Lowname.setTextColor(Color.parseColor("#2d90e4"));
-                        tv_Add_Lowname.setBackgroundResource(R.drawable.shape_border_blue);
+                        setLabelSelected(tv_Add_Lowname, true);
                         playRelationAnimation();
                     }else {
                         ToastUtils.show(context,"最多只能添加两个目标");
@@ -428,9 +381,7 @@
                     // Deleted by the legal person's name and kind "1", which also clears a
                     // shareholder or manager row with the same name.
                     DataSupport.deleteAll(RelationInfo.class, "extra =?  and isCompany = ?", company.lawPerson, "1");
-                    tv_Add_Lowname.setText("+添加");
-                    tv_Add_Lowname.setTextColor(Color.parseColor("#ffffff"));
-                    tv_Add_Lowname.setBackgroundResource(R.drawable.bg_layout_refuse_bind);
+                    setLabelSelected(tv_Add_Lowname, false);
                     refreshRelationButtons();
                 }
 
@@ -654,13 +605,9 @@
             // The company name is checked first; only if it does not match is the name compared
             // with the legal person.
             if (company.name.equals(compName)){
-                tv_Add_Name.setText("+添加");
-                tv_Add_Name.setTextColor(Color.parseColor("#ffffff"));
-                tv_Add_Name.setBackgroundResource(R.drawable.bg_layout_refuse_bind);
+                setLabelSelected(tv_Add_Name, false);
             }else if (compName != null && compName.equals(company.lawPerson)){
-                tv_Add_Lowname.setText("+添加");
-                tv_Add_Lowname.setTextColor(Color.parseColor("#ffffff"));
-                tv_Add_Lowname.setBackgroundResource(R.drawable.bg_layout_refuse_bind);
+                setLabelSelected(tv_Add_Lowname, false);
             }
             if (guDongAdapter!=null){
                 // Only the first shareholder with a matching name is reset, because the loop
@@ -689,6 +636,22 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a header label into its selected "-取消" style or its unselected "+添加" style. The text
+     * set here is also the selection state that onClick reads back.
+     */
+    private void setLabelSelected(TextView label, boolean selected){
+        if (selected){
+            label.setText(LABEL_CANCEL);
+            label.setTextColor(Color.parseColor("#2d90e4"));
+            label.setBackgroundResource(R.drawable.shape_border_blue);
+        }else {
+            label.setText(LABEL_ADD);
+            label.setTextColor(Color.parseColor("#ffffff"));
+            label.setBackgroundResource(R.drawable.bg_layout_refuse_bind);
+        }
     }
 
     //点击位置飞向关系图标的动画
